The membership binding exposes its six price buttons only as six separate fields, plus two aliases of the first. Any code that wants to treat them as a group has to spell out all six names and keep them in the right order. Code that needs "the button at position n", or "which position is this button", has nothing to ask. I want the binding itself to offer the price buttons as one ordered, read-only group in display order. It should support lookup by position and finding a button's position. Every existing field must stay as it is.

Today the binding holds `priceButton1` through `priceButton6` as independent public fields. It also stores `fallbackPriceButton` and `defaultPriceButton`, which are assigned the same object as `priceButton1`. The only sense of order among the six comes from their numeric suffixes. Nothing in the class ties them together, and the class comment's "six price buttons" is the only place the count appears.

I know of at least one place in the program that assembles the six fields into a list by hand, in suffix order, to work on them together. That pattern is fragile. Each caller repeats the six names and has to get the order right. Nothing stops a caller from leaving one out. Asking which slot a given button sits in means a chain of comparisons written out again each time. The binding already knows all six objects at construction, so it is the natural owner of that ordering.

I'll add a private, read-only list built once in the constructor from the six constructor parameters, in display order. Around it go a small set of queries: the whole list, the button at a zero-based index, the index of a given button, and a yes/no membership check. A public constant records the count of six, so bounds checks and callers do not hard-code the number. The six fields, the aliases, `scroll`, `row` and `getC` all stay exactly as they are. Every current reader of a field keeps getting the same object.

I considered simply making the list a public final field, like the rest of the class. But the aliases show that callers sometimes need different names for the same thing. A getter keeps room to change how the group is stored. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder or replace a slot and quietly break the others. I also considered one-based positions to match the suffixes. I chose zero-based instead, because it agrees with `List.get` and with a hand-built list's indices, and the doc comment states the mapping explicitly.

`getPriceButton` checks the index against `PRICE_BUTTON_COUNT` itself rather than relying on the list's own exception. That way the message names the valid range in terms of the price buttons. For example, `getPriceButton(0)` returns the same object as `priceButton1`, and `getPriceButton(5)` returns `priceButton6`. `getPriceButton(6)` throws `IndexOutOfBoundsException` with the message "Price button index 6 is outside 0..5". Today none of these calls exists; a caller would write the field name directly.

`indexOfPriceButton` compares by identity, not `equals`. A view's identity is what matters here, and a view subclass may override `equals` in ways I do not control. Its parameter is `Object` rather than `View`. That way the comparison compiles whatever `PriceButtonView` extends, and callers can pass any view they hold, such as a click target. Passing `defaultPriceButton` or `fallbackPriceButton` gives 0, since both are the first button. Passing `confirmButton` gives -1, and passing null also gives -1, because no slot holds null when the screen constructs the binding with real views. `isPriceButton` is just the index check against -1.

Edge cases are few. If a caller ever constructed the binding with the same view in two slots, `indexOfPriceButton` would report the first one. That is the ordinary `List.indexOf` convention, and I keep it rather than inventing a rule. Null arguments to the constructor are not guarded. The list tolerates them, like the fields do today, so construction behaves the same as before.

Beyond the list itself, the imports need `java.util.Arrays`, `Collections` and `List`. The class comment gains a sentence saying the price buttons can also be read by index or as one list, so it stays accurate. The existing hand-built list elsewhere can later move to `getPriceButtons()`, but nothing forces that now: its six field reads still compile and return what they did.

A test should construct the binding with six distinct stand-in price buttons and check several things. `getPriceButtons()` should return them in order. `getPriceButton(i)` should match the corresponding field for 0 through 5 and throw for -1 and 6. `indexOfPriceButton` should return 0 for `defaultPriceButton` and -1 for an unrelated object and for null. The returned list should reject `set` and `add`.

@@ -12,9 +12,14 @@
 
 import com.ou.zhika.root.setting.member.PriceButtonView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the WeChat membership screen: info, confirm (purchase), option and restore buttons,
  * six price buttons and the notice, price-tip and subscription texts.
+ * The price buttons can also be read by display index or as one read-only list in display order.
  */
 public final class WxMemberBinding implements ViewBinding {
     public final ScrollView root;
@@ -48,6 +53,12 @@
     public final HorizontalScrollView scroll;
     public final LinearLayout row;
 
+    /** Number of price buttons the screen shows, priceButton1 through priceButton6. */
+    public static final int PRICE_BUTTON_COUNT = 6;
+
+    /** priceButton1 through priceButton6 in display order, read-only. */
+    private final List<PriceButtonView> priceButtons;
+
     public WxMemberBinding(ScrollView root, Button infoButton, Button confirmButton, Button optionButton, PriceButtonView priceButton1, PriceButtonView priceButton2, PriceButtonView priceButton3, PriceButtonView priceButton4, PriceButtonView priceButton5, PriceButtonView priceButton6, Button secondOptionButton, Button restoreButton, Button secondaryButton, LinearLayout priceButtonsLayout, HorizontalScrollView priceButtonScrollView, RelativeLayout extraLayout, TextView noticeText, TextView priceTipText, TextView subscriptionInfoText) {
         this.root = root;
         this.infoButton = infoButton;
@@ -74,6 +85,7 @@
         this.subscriptionInfoText = subscriptionInfoText;
         this.scroll = priceButtonScrollView;
         this.row = priceButtonsLayout;
+        this.priceButtons = Collections.unmodifiableList(Arrays.asList(priceButton1, priceButton2, priceButton3, priceButton4, priceButton5, priceButton6));
     }
 
     @Override
@@ -85,4 +97,39 @@
     public Button getC() {
         return confirmButton;
     }
+
+    /** The six price buttons in display order, priceButton1 first. The list is read-only. */
+    public List<PriceButtonView> getPriceButtons() {
+        return priceButtons;
+    }
+
+    /**
+     * The price button at the zero-based display index, so 0 gives priceButton1 and 5 gives priceButton6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to PRICE_BUTTON_COUNT - 1
+     */
+    public PriceButtonView getPriceButton(int index) {
+        if (index < 0 || index >= PRICE_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Price button index " + index + " is outside 0.." + (PRICE_BUTTON_COUNT - 1));
+        }
+        return priceButtons.get(index);
+    }
+
+    /**
+     * The zero-based display index of the given view among the price buttons, or -1 if it is not one of them.
+     * Matching is by identity, so fallbackPriceButton and defaultPriceButton give 0.
+     */
+    public int indexOfPriceButton(Object view) {
+        for (int i = 0; i < priceButtons.size(); i++) {
+            if (priceButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given view is one of the six price buttons. */
+    public boolean isPriceButton(Object view) {
+        return indexOfPriceButton(view) != -1;
+    }
 }
